The circle intersection in BaseLens handles horizontal, vertical and slanted rays in separate branches. Each branch writes out the same two rules by hand: how far the segment's limits are widened, and which of the two roots counts as the hit. The slanted branch is the longest, with nested conditions that assign x and y in six places. A change to either rule has to be made several times, and a missed copy would make rays behave differently depending on their angle. State each rule once, and keep every intersection result exactly as it is today, including the different near-start tolerance for slanted rays.

The intersection code computes two candidate roots in each branch and then asks two questions about them. The first is whether a root lies inside the group box and inside the segment, with 0.1 of slack at both ends. The second is which root to keep when one or both qualify. The formulas for the roots really do differ between the branches, but the answers to these two questions do not. Even so, both answers are written out again in every branch.

The range expression is the simpler repetition. It appears as `xRange` in the horizontal branch, as `yRange` in the vertical branch, and as both in the slanted branch, so there are four copies. Each copy orders the endpoints, subtracts 0.1f from the smaller one and adds 0.1f to the larger one. Only the horizontal copy has a comment explaining the padding, so somebody reading the vertical or slanted branch has to guess why it is there.

The root selection is the worse repetition. When both roots qualify, the nearer one wins, unless its distance from the start is below 0.1f, in which case the other root is taken. When only one qualifies, that one is taken, and when none does the result is null. In the straight branches this is a nested `if` inside a `when`. In the slanted branch it grows into assignments of `x` and `y` in six different places, and swapping one index there would be very easy to miss in review.

I want each rule to exist once, as a private function next to the intersection code. `paddedRange` takes a start and an end coordinate and returns the widened range, and it carries the comment about float rounding. `pickFirstRoot` takes the two qualification flags and the two distances. It returns true for the first root, false for the second, and null when there is no hit. Each branch then keeps only its own formulas and the distances that it measures.

A nullable Boolean is a slightly unusual return type, so I considered returning the chosen coordinate instead. That would suit the horizontal and vertical branches, where only one coordinate varies, but the slanted branch has to choose `x` and `y` together. Returning a point would mean allocating an object or going through the shared `tempPointF` earlier than today. A choice between two roots works for all three branches without either, and null maps directly onto the existing `return null` through the elvis operator.

The part that needs the most care is the distance. The straight branches compare `abs(x1 - startX)` or `abs(y1 - startY)` with 0.1f, whereas the slanted branch compares squared distances with the same 0.1f. So a slanted ray rejects a near root within about 0.32 of the start, while a straight ray rejects it only within 0.1. It is tempting to unify this with a square root, but that would change which point some slanted rays hit. I therefore let each branch pass the distance it already uses, and I keep the comment about squared values in the slanted branch, reworded so that it says where the threshold now is.

Take a horizontal ray whose roots come out as `x1` = 50 and `x2` = 150, with `startX` = 50 and `endX` = 200, and assume that the group box contains both roots. The range is 49.9 to 200.1, so both flags are true, and the distances are 0 and 100. Today the first distance is the smaller one but is below 0.1f, so `x` becomes 150. With the shared rule, `distance1 >= 0.1f` is false, so the second root is chosen and `x` is again 150. If `startX` is 0 instead, the distances are 50 and 150, and both versions give 50.

Now take a near root that lies 0.2 from the start, with the other root far away and both qualifying. On a horizontal ray the distance passed in is about 0.2, which is not below 0.1f, so the near root is kept. On a slanted ray the value passed in is about 0.04, so the near root is rejected and the far one is used. Both outcomes match what the present branches do, and this pair of inputs shows why the caller has to supply the distance.

Ties need attention as well. If the start is exactly midway between the two roots, the strict `<` is false, and the present code falls into the `else` side and picks the second root unless that root is below the threshold. `pickFirstRoot` keeps the same strict comparison, so the second root still wins. Writing `<=` there would quietly reverse that choice.

One thing does change in evaluation order: the distances are now computed before it is known whether both roots qualify. That is plain arithmetic on local values without side effects, so it costs a few subtractions and cannot alter a result. A NaN root fails the range check as it does today, and with both flags false the function returns null whatever the distances are. The roots remain Double and the range remains a Float range, so the `in` checks convert their values as they do now.

Nothing else has to follow. Both functions are private, so OpConcaveLens, OpConvexLens, OpFlatLens and the other classes that extend BaseLens compile and behave as before. The `inGroup` calls stay inside the branches, including the comment that a subclass narrowing `inGroup` also filters these roots. I also leave the root formulas alone, because they are specific to each branch and merging them would be a numerical change, not a tidying one.

A test should pin the results for each orientation separately. For horizontal, vertical and slanted rays it should cover a start outside the circle, a start on the circle, a start midway between the roots, a segment that reaches only one root, and one that reaches neither. A ray pointing in the negative direction is worth adding because it exercises the other side of `paddedRange`. The case 0.2 from the start should be checked for both a straight and a slanted ray, so that nobody later unifies the tolerance by accident.

@@ -118,24 +118,14 @@
                 if (delta < 0) return null
                 x1 = -sqrt(delta) + circle[0]
                 x2 = sqrt(delta) + circle[0]
-                // The 0.1 padding keeps a root that sits exactly on a segment endpoint from being
-                // lost to float rounding.
-                val xRange = if (startX > endX) (endX - 0.1f)..(startX + 0.1f) else (startX - 0.1f)..(endX + 0.1f)
+                val xRange = paddedRange(startX, endX)
 
                 // This calls the open Double overload, so a subclass that narrows inGroup also
                 // filters these roots.
                 val isIn1 = inGroup(x1, y) && (x1 in xRange)
                 val isIn2 = inGroup(x2, y) && (x2 in xRange)
-                when {
-                    isIn1 && isIn2 -> x = if (abs(x1 - startX) < abs(x2 - startX)) {
-                        if (abs(x1 - startX) < 0.1f) x2 else x1
-                    } else {
-                        if (abs(x2 - startX) < 0.1f) x1 else x2
-                    }
-                    isIn1 && !isIn2 -> x = x1
-                    !isIn1 && isIn2 -> x = x2
-                    else -> return null
-                }
+                val useFirst = pickFirstRoot(isIn1, isIn2, abs(x1 - startX), abs(x2 - startX)) ?: return null
+                x = if (useFirst) x1 else x2
             }
             // Vertical line: x = -c / a, then y = cy ± sqrt(r² - (x - cx)²).
             b == 0.0 -> {
@@ -144,19 +134,11 @@
                 if (delta < 0) return null
                 y1 = -sqrt(delta) + circle[1]
                 y2 = sqrt(delta) + circle[1]
-                val yRange = if (startY > endY) (endY - 0.1f)..(startY + 0.1f) else (startY - 0.1f)..(endY + 0.1f)
+                val yRange = paddedRange(startY, endY)
                 val isIn1 = inGroup(x, y1) && (y1 in yRange)
                 val isIn2 = inGroup(x, y2) && (y2 in yRange)
-                when {
-                    isIn1 && isIn2 -> y = if (abs(y1 - startY) < abs(y2 - startY)) {
-                        if (abs(y1 - startY) < 0.1f) y2 else y1
-                    } else {
-                        if (abs(y2 - startY) < 0.1f) y1 else y2
-                    }
-                    isIn1 && !isIn2 -> y = y1
-                    !isIn1 && isIn2 -> y = y2
-                    else -> return null
-                }
+                val useFirst = pickFirstRoot(isIn1, isIn2, abs(y1 - startY), abs(y2 - startY)) ?: return null
+                y = if (useFirst) y1 else y2
             }
             else -> {
                 // General case: the segment becomes y = k1·x + b1, and substituting into the
@@ -174,44 +156,17 @@
                 y1 = k1 * x1 + b1
                 x2 = (-b + sqrt(d)) / (2 * a)
                 y2 = k1 * x2 + b1
-                val xRange = if (startX > endX) (endX - 0.1f)..(startX + 0.1f) else (startX - 0.1f)..(endX + 0.1f)
-                val yRange = if (startY > endY) (endY - 0.1f)..(startY + 0.1f) else (startY - 0.1f)..(endY + 0.1f)
+                val xRange = paddedRange(startX, endX)
+                val yRange = paddedRange(startY, endY)
                 val isIn1 = inGroup(x1, y1) && (x1 in xRange) && (y1 in yRange)
                 val isIn2 = inGroup(x2, y2) && (x2 in xRange) && (y2 in yRange)
-                when {
-                    isIn1 && isIn2 -> {
-                        // These are squared distances, and the 0.1 threshold below is applied to
-                        // them, so it rejects a root within about 0.32 of the start.
-                        val d1 = (startX - x1).pow(2) + (startY - y1).pow(2)
-                        val d2 = (startX - x2).pow(2) + (startY - y2).pow(2)
-                        if (d1 < d2) {
-                            if (d1 < 0.1f) {
-                                x = x2
-                                y = y2
-                            } else {
-                                x = x1
-                                y = y1
-                            }
-                        } else {
-                            if (d2 < 0.1f) {
-                                x = x1
-                                y = y1
-                            } else {
-                                x = x2
-                                y = y2
-                            }
-                        }
-                    }
-                    isIn1 && !isIn2 -> {
-                        x = x1
-                        y = y1
-                    }
-                    !isIn1 && isIn2 -> {
-                        x = x2
-                        y = y2
-                    }
-                    else -> return null
-                }
+                // These are squared distances, and pickFirstRoot applies its 0.1 threshold to
+                // them, so it rejects a root within about 0.32 of the start.
+                val d1 = (startX - x1).pow(2) + (startY - y1).pow(2)
+                val d2 = (startX - x2).pow(2) + (startY - y2).pow(2)
+                val useFirst = pickFirstRoot(isIn1, isIn2, d1, d2) ?: return null
+                x = if (useFirst) x1 else x2
+                y = if (useFirst) y1 else y2
             }
         }
         // tempPointF is overwritten even when the NaN check then returns null.
@@ -221,6 +176,25 @@
         } else {
             tempPointF
         }
+    }
+
+    /**
+     * Spans two segment coordinates given in either order. The 0.1 padding keeps a root that sits
+     * exactly on a segment endpoint from being lost to float rounding.
+     */
+    private fun paddedRange(start: Float, end: Float): ClosedRange<Float> =
+            if (start > end) (end - 0.1f)..(start + 0.1f) else (start - 0.1f)..(end + 0.1f)
+
+    /**
+     * Returns true for the first root, false for the second and null when neither qualifies. When
+     * both do, the nearer one wins unless the distance given for it is below 0.1.
+     */
+    private fun pickFirstRoot(isIn1: Boolean, isIn2: Boolean,
+                              distance1: Double, distance2: Double): Boolean? = when {
+        isIn1 && isIn2 -> if (distance1 < distance2) distance1 >= 0.1f else distance2 < 0.1f
+        isIn1 -> true
+        isIn2 -> false
+        else -> null
     }
 
     override fun dispatchDraw(canvas: Canvas) {
